The handler keeps the latest video sample for each remote user, but nothing outside it can read one, so a call screen cannot tell how a participant's video is doing. Let callers ask for a user's current remote video figures by uid, from any thread, with the size of the first decoded frame included. They should get null when there is no sample or the sample is more than 4 seconds old. A user who goes offline, or a channel that is left, must not leave figures behind. Existing callbacks must keep reaching the same receivers.

The data for this already exists. Each remote video report ends up in remoteStats, keyed by uid, with fps, lostRate, bitrate and a timestamp. The map is private, though, and there is no accessor for it, so the numbers are gathered and then stay where they are. What I want is a narrow read path that a call screen can poll, with clear rules for when an answer is still worth showing.

The first rule concerns age. The present loop removes an entry once now minus its timestamp is greater than 4000, but it sits inside onRemoteVideoStat, so it only runs when some report arrives. If the only remote participant stops sending, no further report triggers it and the last sample stays in the map indefinitely. A getter that simply returned the map entry would then present a frozen picture as live. The getter therefore has to check the age itself, against the same limit as the loop, so I give that limit one name and use it in both places.

Take uid 7 with a report stored at time 10000 that carries a fps value of 15 and a lostRate of 2. Under the present lines that entry is there at 14001 and still there at 60000 if nobody else reports, and no caller can see it anyway. Under the new lines a query at 13000 returns the sample, a query at 14000 still returns it because the comparison is strictly greater, and a query at 14001 returns null. The entry itself may remain in the map a while longer, which is harmless because the getter no longer hands it out.

The second rule concerns departures. onUserOffline passes the event on but leaves the stored sample alone, so for up to 4 seconds a getter would describe someone who has gone. If uid 7 goes offline at 11000, a query at 11001 would find the entry from 10000 and consider it fresh. I drop the user's data as the first step of that callback, so the activity already gets null if it asks while handling the event. Leaving the channel gets the same treatment for everybody, because I would not count on a separate offline event for each remote user when it is the local side that leaves.

Dropping a sample early has a side effect on remoteUids. Its comment says a uid leaves that list when its sample goes stale, and the stale branch finds the uid through the sample's key. If I removed only the sample, that branch would never meet the uid again and the list would keep it. So the list is cleaned at the same moment, with the uid boxed so that the value is removed and not whatever sits at that index. A user who returns shortly after leaving then starts without an earlier sample, which seems right for a fresh session.

The frame size needs a source of its own. The report callback receives delay, loss and bit rate but no dimensions, and the stored sample has none filled in. onFirstRemoteVideoDecoded does receive width and height, so I remember them per uid there and copy them into every later sample. With 640 by 360 decoded for uid 7, the next report yields a sample with width 640 and height 360. A report that comes before the first decoded frame leaves both fields unset, and the following one fills them in.

I keep the size when a sample goes stale and discard it only on going offline or leaving. Video that pauses for more than 4 seconds and then resumes may well not announce a first frame again, and losing the dimensions in that case would be an odd gap. The limitation is that this is the size of the first decoded frame; a later change of resolution is not followed, and the comment on the field says whose size it is.

Threading is the part that needs most care. The engine's callbacks probably arrive on a thread of its own, while a screen would ask from the main thread. SparseArray is not safe for that, and even its size method can compact the internal arrays, so locking only the writes would not be enough. Making onRemoteVideoStat, the getter and the two clean-up helpers synchronized covers the whole report, including the purge. I considered a concurrent map, but it would mean rewriting the index-based loop for no benefit here.

In onUserOffline and onFirstRemoteVideoDecoded I hold the lock only around the bookkeeping, not while calling the activity or the managers. Holding it there could block a screen that is polling, or deadlock if a receiver waits for the main thread. The getter returns the stored object itself, not a copy, which is fine provided samples are replaced and never altered once stored; its comment asks callers to leave the object alone.

AgoraManager creates the handler with no arguments and calls resetJoined and setListener, and all three keep working as they are. Tests should pin down the 4000 and 4001 millisecond boundary, null for an unknown uid, null straight after going offline or leaving, dimensions appearing only after a decoded frame, and a size that survives a stale sample. Below API level 11 the report callback returns early, so the getter always answers null there, and callers have to handle null anyway.

@@ -71,10 +71,19 @@
 	private int[] statusCodes = new int[] { -1, -1, -1, -1, 0 };
 	/**
 	 * Holds the newest stats sample per remote uid. remoteUids gains a uid on its first remote
-	 * frame and loses it when that uid's sample goes stale.
+	 * frame and loses it when that uid's sample goes stale, the user goes offline or the channel
+	 * is left. Samples are guarded by this object's monitor, because getRemoteVideoStats may be
+	 * called from any thread.
 	 */
 	private SparseArray<RemoteVideoStats> remoteStats = new SparseArray<RemoteVideoStats>();
 	private ArrayList<Integer> remoteUids = new ArrayList<Integer>();
+	/**
+	 * Width and height of the first decoded frame per remote uid, copied into every later sample.
+	 * Kept when a sample goes stale, since video that resumes may not report a first frame again.
+	 */
+	private SparseArray<int[]> remoteFrameSizes = new SparseArray<int[]>();
+	/** A sample older than this no longer describes the current video. */
+	private static final int REMOTE_STATS_MAX_AGE_MS = 4000;
 
 	/**
 	 * The error is logged, dispatched to handlers and given to VoipManager; the group call only
@@ -132,6 +141,7 @@
 
 	@Override
 	public void onLeaveChannel(RtcStats stats) {
+		forgetAllRemoteVideo();
 		joined = false;
 	}
 
@@ -156,6 +166,7 @@
 	
 	@Override
 	public void onUserOffline(int uid, int reason) {
+		forgetRemoteVideo(uid);
 		// Same order as onUserJoined: activity, VoipManager, then the group call.
 		BaseCallActivity listener = getListener();
 		if (listener != null) {
@@ -184,7 +195,7 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public void onRemoteVideoStat(final int uid, int delay, final int lost, int rxKBitRate) {
+	public synchronized void onRemoteVideoStat(final int uid, int delay, final int lost, int rxKBitRate) {
 		// Below API level 11 the sample is ignored and no stats are kept.
 		if (Build.VERSION.SDK_INT < 11) {
 			return;
@@ -210,6 +221,11 @@
 		stats.lostRate = lost;
 		stats.bitrate = rxKBitRate;
 		stats.timestamp = now;
+		int[] frameSize = remoteFrameSizes.get(uid);
+		if (frameSize != null) {
+			stats.width = frameSize[0];
+			stats.height = frameSize[1];
+		}
 		remoteStats.put(uid, stats);
 
 		// drop one entry that has not been updated for more than 4 seconds
@@ -217,7 +233,7 @@
 			// The loop breaks after one removal because removeAt shifts the later entries down.
 			// The uid just stored is never stale.
 			RemoteVideoStats st = remoteStats.valueAt(i);
-			if ((now - st.timestamp) > 4000) {
+			if ((now - st.timestamp) > REMOTE_STATS_MAX_AGE_MS) {
 				int staleUid = remoteStats.keyAt(i);
 				remoteStats.removeAt(i);
 				// Boxing the uid selects remove(Object), which removes that value rather than the
@@ -271,6 +287,9 @@
 	@Override
 	public void onFirstRemoteVideoDecoded(int uid, int width, int height,
 			int elapsed) {
+		synchronized (this) {
+			remoteFrameSizes.put(uid, new int[] { width, height });
+		}
 		// The activity, if still alive, gets the decoded frame size before the group call does.
 		BaseCallActivity activity = getListener();
 		if(activity!=null){
@@ -315,6 +334,33 @@
 		getListener();
 	}
 
+	/**
+	 * Returns the newest video sample of a remote user, or null when there is none or it is more
+	 * than 4 seconds old. Width and height stay unset until a frame has been decoded. A stored
+	 * sample is replaced and never changed, so callers must not modify it either.
+	 */
+	public synchronized RemoteVideoStats getRemoteVideoStats(int uid) {
+		RemoteVideoStats stats = remoteStats.get(uid);
+		// The purge only runs when a report arrives, so the age is checked here as well.
+		if (stats == null || (System.currentTimeMillis() - stats.timestamp) > REMOTE_STATS_MAX_AGE_MS) {
+			return null;
+		}
+		return stats;
+	}
+
+	private synchronized void forgetRemoteVideo(int uid) {
+		remoteStats.remove(uid);
+		remoteFrameSizes.remove(uid);
+		// Boxed, so that the value is removed and not the element at that index.
+		remoteUids.remove(Integer.valueOf(uid));
+	}
+
+	private synchronized void forgetAllRemoteVideo() {
+		remoteStats.clear();
+		remoteFrameSizes.clear();
+		remoteUids.clear();
+	}
+
 	public void resetJoined() {
 		joined = false;
 	}
